Section headers in the makeup schedule show only a title, so anyone checking attendance has to add up the signed/total counts of the lessons below by hand. Each header should also show the section's combined signed/total count after the title, in the colours the lesson rows use; a section without lessons keeps its plain title. The list should also be reliable about where sections begin and end. A list that opens with a lesson must display instead of failing, and an entry equal to an earlier one must get the dividers for its own place.

The header binding today does one thing: it puts item.header into tv_make_up_schedule_header. The numbers someone wants from a section are already in the adapter, because every lesson row prints signed_count, a slash and student_count into tv_statistics. Nothing adds them up, so a section with several lessons leaves the arithmetic to the reader.

The adapter is the right place to do the sum. A header entry carries its title, while the lessons of its section are the rows that follow it in mData up to the next header. The adapter already reads neighbouring rows to choose dividers, so walking forward from a header fits how it works. The alternative is to have whoever builds the list write the count into the title string. Two screens construct this adapter, so that work would probably be needed in both, and a plain string could not carry the colour.

To sum a section I need to know where the header sits. The row code answers that question with mData.indexOf(item), which returns the first equal entry and not the one being bound. For headers that would be worse than for dividers, since two sections with equal header entries would both show the first section's total. I take the position from the holder instead: its layout position minus getHeaderLayoutCount(), because the layout position also counts any header views attached to the adapter.

Once that position exists, it makes no sense to leave the dividers on indexOf. Take a list of header, lesson a, lesson b, header, and a again. The last row is at index 4, but indexOf yields 1. The present code then looks at index 2, finds a lesson, and hides the bottom divider on the final row of the list. With the holder's position it looks past index 4, finds the end, and shows the divider. How often equal entries occur depends on how the entries define equality, but the row's own place is the correct input either way.

The section boundaries also deserve to be stated once. The present divider code spells out the end of a section as two nested conditions, either no row after this one or a header after it, and sets the same view in three branches. The header total needs exactly that rule as well. I turn it into a small question asked of a position, and the bottom divider becomes a single call that passes the answer straight to setVisible.

The start of a section gets the same treatment, and there the present code has a real hole. It evaluates mData.get(position - 1) for any lesson row, and the comment above the method admits that a lesson is expected never to be first. For a list holding one lesson and no header, position is 0, the lookup asks for index -1, and the list throws while binding. Under the new rule position 0 counts as the start of a section, so that row gets the long top divider, and being last it also gets the bottom one. The comment has to change with it, since the expectation no longer holds.

The header total follows the rows' own conventions. Suppose the title is AB and the section holds lessons at 2/3 and 3/5. Today the header reads AB. Afterwards it reads AB, a full-width space, and 5/8, with the count in gray because 5 is not 8. If the second lesson moves to 5/5 and the first to 3/3, the count reads 8/8 and turns orange.

I keep the text format and the colour choice in one place used by rows and headers alike. Copying the two colour values into the header would work, but then a later change to one could miss the other. The row output stays as it is: the same slash format, orange 0xFFF3681B when the two numbers are equal, gray 0xFF999999 otherwise. That includes 0/0, which is orange on a row today and therefore orange for a section whose lessons all have no students.

A header with no lessons under it is a different case from 0/0. There is nothing to count, and an orange 0/0 would suggest a finished section. When the row after a header is another header, or there is no row after it, the header shows its title exactly as today. The end-of-section question answers this directly when asked about the header's own position, so no separate counter is needed.

The title itself needs a little care. Today a null header goes straight to setText, which accepts it, whereas appending null to a SpannableStringBuilder would fail. I append the title and the separator only when the title is non-empty. A section without a title but with lessons then shows just its count, with no stray space in front.

For the colour I use a ForegroundColorSpan over the count alone. Setting the text colour of the whole view would recolour the title too. A separate text view for the count would mean touching the header layout, which both screens may rely on, and the row code already builds mixed text with SpannableStringBuilder, so a span is the familiar tool here. A recycled header carries no leftover colour either, because the span belongs to the text and each bind replaces the text.

There are two limits I accept. The section colour compares sums, so a lesson with more signed than enrolled could hide a shortfall in another; that probably never happens, and the numbers stay correct regardless. Also, a header only recomputes when it is bound. If a screen updates a single lesson and notifies only that row, the header keeps its old total until it is rebound, so how the screens refresh after signing still has to be checked.

The cost is modest. Each header bind walks its own section once, which is short next to the list, and each row bind no longer searches mData from the start. I sum in long, which takes the counts without any narrowing and leaves the printed digits the same.

A test should pin the header text and the colour span for the 2/3 plus 3/5 section, the plain title for an empty section in the middle and at the end, and a total that stops at the next header. For dividers it should cover a lesson in first position, and a repeated entry that is last in the list while its first occurrence is not. A case with a header view attached to the adapter is worth having too, since that is where the subtraction from the layout position matters.

@@ -1,14 +1,16 @@
 /*
- * Renders a sectioned list of makeup lessons. Header rows show a section title. Item rows show the
- * date and time range, the makeup name, a teacher and classroom line with inline icons, and a
- * signed/total count. After binding, each item row sets its dividers from its neighbours: a long
- * top divider follows a header, and a bottom divider closes each section.
+ * Renders a sectioned list of makeup lessons. Header rows show a section title followed by the
+ * signed/total count of the whole section. Item rows show the date and time range, the makeup name,
+ * a teacher and classroom line with inline icons, and a signed/total count. After binding, each item
+ * row sets its dividers from its neighbours: a long top divider opens each section, and a bottom
+ * divider closes it.
  */
 package com.telrera.manban.ui.mclass.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,12 +25,15 @@
 import java.util.List;
 
 public class MakeUpScheduleAdapter extends BaseSectionQuickAdapter<MakeUpScheduleEntries, BaseViewHolder> {
+    private static final int COLOR_ALL_SIGNED = 0xFFF3681B;
+    private static final int COLOR_NOT_ALL_SIGNED = 0xFF999999;
+
     public MakeUpScheduleAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     /**
-     * Reads the rows before and after position, so a non-header row is expected never to be first.
+     * Sets the dividers of the item row at position from the section boundaries around it.
      * An out-of-range position or a header row changes nothing.
      */
     private void dividerVisible(BaseViewHolder helper, int position) {
@@ -38,7 +43,7 @@
 
         if (mData.get(position).isHeader) return;
 
-        if (mData.get(position - 1).isHeader) {
+        if (startsSection(position)) {
             helper.setVisible(R.id.view_top_divider_long, true);
             helper.setVisible(R.id.view_top_divider_short, false);
         } else {
@@ -46,18 +51,31 @@
             helper.setVisible(R.id.view_top_divider_short, true);
         }
 
-        // The bottom divider shows on the final row, or when the next row starts a new section.
-        if (mData.size() <= position + 1) {
-            // 尾部
-            helper.setVisible(R.id.view_bottom_divider, true);
+        helper.setVisible(R.id.view_bottom_divider, endsSection(position));
+    }
 
-        } else {
-            if (mData.get(position + 1).isHeader) {
-                helper.setVisible(R.id.view_bottom_divider, true);
-            } else {
-                helper.setVisible(R.id.view_bottom_divider, false);
-            }
-        }
+    /** True for the first item row under a header, and for an item row that opens the list. */
+    private boolean startsSection(int position) {
+        return position == 0 || mData.get(position - 1).isHeader;
+    }
+
+    /** True for the final row, or when the next row is a header. A header itself may end its section. */
+    private boolean endsSection(int position) {
+        return mData.size() <= position + 1 || mData.get(position + 1).isHeader;
+    }
+
+    /** The row's index in mData; the layout position also counts header views of the adapter. */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private static String countText(long signed, long total) {
+        return signed + "/" + total;
+    }
+
+    /** Orange when everyone has signed, including 0/0; gray otherwise. */
+    private static int countColor(long signed, long total) {
+        return signed == total ? COLOR_ALL_SIGNED : COLOR_NOT_ALL_SIGNED;
     }
 
     @Override
@@ -121,22 +139,38 @@
         tv.setCompoundDrawables(null, null, null, null);
         helper.setText(R.id.tv_make_up_teacher_name, sb);
         helper.setGone(R.id.tv_make_up_teacher_name, !TextUtils.isEmpty(sb));
-        helper.setText(R.id.tv_statistics, makeup.signed_count + "/" + makeup.student_count);
+        helper.setText(R.id.tv_statistics, countText(makeup.signed_count, makeup.student_count));
+        helper.setTextColor(R.id.tv_statistics, countColor(makeup.signed_count, makeup.student_count));
 
-        // Orange when everyone has signed, including 0/0; gray otherwise.
-        if (makeup.student_count == makeup.signed_count) {
-            helper.setTextColor(R.id.tv_statistics, 0xFFF3681B);
-        } else {
-            helper.setTextColor(R.id.tv_statistics, 0xFF999999);
-        }
-
-        // indexOf finds the first equal entry, so the position comes from equals rather than from
-        // the holder.
-        dividerVisible(helper, mData.indexOf(item));
+        dividerVisible(helper, dataPosition(helper));
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, MakeUpScheduleEntries item) {
-        helper.setText(R.id.tv_make_up_schedule_header, item.header);
+        int position = dataPosition(helper);
+        if (endsSection(position)) {
+            // No lesson follows, so there is nothing to count.
+            helper.setText(R.id.tv_make_up_schedule_header, item.header);
+            return;
+        }
+
+        long signed = 0;
+        long total = 0;
+        for (int i = position + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            Makeup makeup = mData.get(i).t;
+            signed += makeup.signed_count;
+            total += makeup.student_count;
+        }
+
+        // For example, lessons at 2/3 and 3/5 under the title "AB" give "AB　5/8".
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.header)) {
+            sb.append(item.header).append("　");
+        }
+        int countStart = sb.length();
+        sb.append(countText(signed, total));
+        // Only the count is coloured; the title keeps the colour of the view.
+        sb.setSpan(new ForegroundColorSpan(countColor(signed, total)), countStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_make_up_schedule_header, sb);
     }
 }
